Calling the loading dialog's create method again while one is already showing for the same screen tears the dialog down and builds a new one. This happens, for example, when the message has to change from one step of a request to the next. The window flickers and the spinner restarts from the beginning. There is also no way to change the text of the dialog that is showing. The two create overloads repeat the same body, and hiding the dialog leaves its animation running on the detached image.

Wanted:
- A repeat call for the same context keeps the showing dialog and only changes its message.
- A way to update the message of the showing dialog.
- One shared creation path for both overloads.
- The spinner stops when the dialog is hidden.

The two-argument create method inflates the loading layout, starts the rotation animation on the image and sets the tip text. If the static handle holds a dialog that is still showing, it dismisses that dialog. It then builds a fresh full-screen Dialog, makes it non-cancelable, sets the layout as content and shows it. The three-argument overload repeats the same steps, setting the text after the content view instead of before. Its own comment says the on-screen result is the same, and its int argument is never read.

The problem is what happens on a repeat call. Suppose LoginActivity calls createLoadingDialog(this, getString(R.string.logining)) and then calls it again on the same activity before hiding, for instance to move to a second message. The first dialog is dismissed, a new window is created and shown, and the spinner starts again from zero. The caller gets back a different Dialog object, although nothing about the screen has changed except the words.

The only way to change the text today is to go through that whole teardown. The file keeps no reference to the TextView it filled, so there is nothing to update in place.

I want the two-argument method to be the single creation path and to handle this case itself. The file therefore needs to remember the context the current dialog was built for, plus its tip TextView and its ImageView. I keep them in three private static fields next to the existing public ones, and give them a comment saying why they are kept.

At the top of the two-argument method, right after the null-context check, I add a reuse branch. It applies when loadingDialog is non-null, is showing, the remembered context is the same instance as the one passed in, and the remembered tip view is non-null. In that case it only calls setText on the tip view and returns the same loadingDialog. The tip-view check matters because loadingDialog is a public static field. Something outside the file could assign a dialog that this code never built, and then there is no tip view to write to. In that case the call falls through to the normal path and replaces it as today.

I compare the context by identity on purpose. Dialog.getContext() returns a theme wrapper rather than the activity, so comparing against it would never match. Storing the context that was handed in avoids that. It also holds no more than is already held, since the dialog itself references the same context. The callers pass this, UserMessageActivity.this or a fragment's getContext(), which are stable instances for the life of the screen, so identity is the right test.

On the normal path nothing changes in order until the existing dismiss. After it, I call a small private helper that stops the animation on the previously remembered image and forgets the three remembered references. I call it whether or not the old dialog was still showing. A dialog dismissed some other way still has its views remembered, and they have to be replaced anyway. Just before show(), the new context, tip view and image are stored. The comment above the dismiss has to say that it covers only dialogs not reused above. The file's header comment also claims that every create call dismisses the previous dialog, which is no longer true, so both get reworded.

For the three-argument overload I considered pulling the shared body into a new private method and having both overloads call it. That leaves the two-argument method as a one-line shell, which is more churn for no gain. Its signature is already exactly the shared entry point. So the three-argument version simply delegates to the two-argument one, and its comment now says that f has no effect. AllergyActivity passes 0 there and ignores the result, so it gets the same dialog behaviour as before. The only difference is that the text is set before setContentView rather than after, which the old comment already described as equivalent on screen.

For updating text without a create call, I add a public static method taking the new message. When loadingDialog is null, not showing, or has no remembered tip view, it returns false and touches nothing. Otherwise it sets the text and returns true. The boolean lets a caller fall back to a create call if the dialog has gone away. The method never creates a window, because it has no context to build one with.

hideLoadingDialog keeps its existing condition and its rule that the handle is cleared only when the dialog is showing. Inside that branch, the helper now runs before dismiss, so the image's animation is cleared and the remembered references go away together with the handle. The comment about a dialog dismissed some other way staying referenced still holds, and it now covers the remembered views as well. getDialog is untouched, and its comment about returning null before the first create and after a hide stays true.

Some cases stay exactly as they are today. A null context still returns null before anything is inflated and leaves every static field alone. A create for a different context while a dialog is showing still dismisses it and returns a new one. A create when nothing is showing builds and shows a new dialog as before. The one caller-visible change is the same-context repeat, which now returns the identical object with the new text instead of a new object. MineFragment, LoginActivity and the others call create and then hideLoadingDialog without holding on to the return value, so they keep working.

A test should pin down four things. First, two creates on the same activity return the same instance, the dialog is still showing, and the tip text equals the second message. Second, a create with a different context returns a new instance and the first dialog is no longer showing. Third, after hideLoadingDialog the update method returns false and getDialog returns null. Fourth, after a hide the remembered image has no running animation, which means getAnimation on it returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show and hide one full-screen loading dialog: a spinning image above a
- * message. The static loadingDialog holds the dialog currently shown. Each create call dismisses
- * the previous dialog before replacing it, and hideLoadingDialog dismisses it and clears the
- * handle.
+ * message. The static loadingDialog holds the dialog currently shown. A create call for the
+ * context whose dialog is still showing only changes its message; any other create call dismisses
+ * the previous dialog before replacing it. hideLoadingDialog stops the animation, dismisses the
+ * dialog and clears the handle.
  */
 package com.obvifen.ui.dialog;
 
@@ -21,6 +22,11 @@
 public class LoadingDialog extends Dialog {
     public static Dialog loadingDialog;
     public static String msg;
+    // The context and views of the dialog last created here, kept so a later call for the same
+    // context can change the message in place and so hiding can stop the animation.
+    private static Context loadingContext;
+    private static TextView loadingTipView;
+    private static ImageView loadingImageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -35,6 +41,13 @@
         if (context == null) {
             return null;
         }
+        // A dialog still showing for the same context is kept: only its message changes, so the
+        // window does not flicker and the animation does not restart.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingContext == context
+                && loadingTipView != null) {
+            loadingTipView.setText(msg);// 设置加载信息
+            return loadingDialog;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         ImageView img = (ImageView) v.findViewById(R.id.img);// 获取img
@@ -45,11 +58,12 @@
         // 使用ImageView显示动画
         img.startAnimation(animation);
         tipTextView.setText(msg);// 设置加载信息
-        // Any dialog still showing is dismissed before the static handle is replaced, so only
-        // one loading dialog stays on screen.
+        // Any dialog still showing that was not reused above is dismissed before the static
+        // handle is replaced, so only one loading dialog stays on screen.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        clearShownViews();
         // Uses the Dialog_Fullscreen style rather than the LoadingDialog class, so the returned
         // object is a plain Dialog.
         loadingDialog = new Dialog(context, R.style.Dialog_Fullscreen);// 创建自定义样式Dialog
@@ -58,40 +72,20 @@
 
         // FILL_PARENT makes the loading layout fill the dialog window.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        loadingContext = context;
+        loadingTipView = tipTextView;
+        loadingImageView = img;
         // The dialog is shown here, so callers do not call show() themselves.
         loadingDialog.show();
         return loadingDialog;
     }
 
     /**
-     * Takes the same steps as the two-argument version, except that the message is set after the
-     * content view. The on-screen result is the same.
+     * Same as the two-argument version; f is accepted for existing callers and has no effect on
+     * the dialog.
      */
     public static Dialog createLoadingDialog(Context context, String msg, int f) {
-        if (context == null) {
-            return null;
-        }
-        View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        ImageView img = (ImageView) v.findViewById(R.id.img);// 获取img
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-
-        // 加载动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        // 使用ImageView显示动画
-        img.startAnimation(animation);
-        // Dismisses any dialog still showing first, so only one loading dialog stays on screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new Dialog(context, R.style.Dialog_Fullscreen);// 创建自定义样式Dialog
-
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        tipTextView.setText(msg);// 设置加载信息
-        loadingDialog.show();
-        return loadingDialog;
+        return createLoadingDialog(context, msg);
     }
 
     /**
@@ -101,6 +95,7 @@
         // The handle is cleared only when the dialog is showing. A dialog that was dismissed some
         // other way stays referenced until the next create call replaces it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            clearShownViews();
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -113,4 +108,28 @@
     public static Dialog getDialog() {
         return loadingDialog;
     }
+
+    /**
+     * Changes the message of the loading dialog currently showing, keeping its window and
+     * animation. Returns false and changes nothing when no dialog created here is showing.
+     */
+    public static boolean updateLoadingMessage(String msg) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingTipView == null) {
+            return false;
+        }
+        loadingTipView.setText(msg);// 设置加载信息
+        return true;
+    }
+
+    /**
+     * Stops the animation of the dialog last created here and forgets its context and views.
+     */
+    private static void clearShownViews() {
+        if (loadingImageView != null) {
+            loadingImageView.clearAnimation();
+        }
+        loadingContext = null;
+        loadingTipView = null;
+        loadingImageView = null;
+    }
 }
